The unbind-phone screen's button colour and its validation use different rules for what counts as input. Typing only spaces turns the button to its active colour, yet tapping it gives the "empty" toast. Worse, `String.trim()` only strips control characters and the ASCII space. A full-width space from a Chinese input method, or a no-break space, survives trimming and is sent to the server as the unbind value.

Blank input of any kind should keep the inactive colour and be rejected with the existing toast. Surrounding blanks should be stripped before sending. The button should show the correct skin colour when the screen opens.

The screen has two independent notions of "the user has typed something". The text watcher `filterNumTextWatcher` takes `s.toString()` and sets `hasPW` when its length is greater than zero. It then calls `changeLoginBtn`, which picks the active or inactive background for the day or night skin depending on `mSkinPref`. `isRightInputInfo` instead takes `mEtNum.getText().toString().trim()`, stores it in `mNumContent`, and shows the `account_register_toast1` toast if that is empty. The comment inside the watcher already admits the mismatch: any character, even a space, lights the button, although the validation trims.

That mismatch alone is awkward, but the trimming rule itself is also too narrow for this app. `String.trim()` removes only characters at or below U+0020. The ideographic space U+3000, which Chinese keyboards readily produce, is above that range and survives. So does the no-break space U+00A0, which can arrive by pasting. An input of two ideographic spaces passes `TextUtils.isEmpty`, and `onClick` then calls `WFUserService.Action_unbindPhone("mobile", mNumContent, backHandler)` with a value made of nothing but blanks. An input such as "1234" followed by an ideographic space sends the trailing blank along with the digits. The server then probably answers with a failure that `WFErrorToast.failureToast` reports, even though the user typed the right thing.

I want one trimming rule and both places using it. I am adding a small private static helper that takes a `CharSequence` and walks inward from both ends, skipping any character that counts as blank. It returns the remaining subsequence as a `String`. A character counts as blank if it is at or below the ASCII space, which keeps every case `String.trim()` handles today. It also counts if `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers U+3000 and the other ordinary space separators. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. Taking a `CharSequence` lets the watcher pass its `Editable` directly and lets `isRightInputInfo` pass `mEtNum.getText()`, without either building a string first.

One alternative the code suggests is to keep `trim()` and only fix the watcher by calling `content.trim().length()`. That would make the colour agree with the validation, but both would still accept ideographic spaces, so the real defect would stay. Another is a regular expression, such as replacing `^\s+|\s+$`. In Java `\s` is ASCII-only unless the Unicode flag is set, so it would miss the same characters, and it would allocate on every keystroke. A hand-written loop over `charAt` is cheap enough to run on every change the watcher reports, and its behaviour is easy to state.

The helper needs no null handling. Both call sites pass the live text of the field, and an `EditText` never returns null from `getText()`, nor does the watcher receive a null `Editable`. I keep it static since it touches no instance state.

In the watcher, `content` becomes the trimmed text, and the existing `length() > 0` branch stays exactly as it is. The button is therefore active only when something other than blanks remains. I rewrite the watcher's comment, because the one there now describes the old behaviour. In `isRightInputInfo`, `mNumContent` is assigned from the helper. The empty check and the toast stay unchanged, so blank input is still refused the same way, now for a wider set of blanks. The comment there is updated to mention full-width and no-break spaces.

There is a related gap at start-up. `changeLoginBtn` runs only from the watcher, so until the first keystroke the button shows whatever background the layout declares, and that choice cannot depend on `mSkinPref`. In `initUI`, right after the watcher is attached, I compute `hasPW` from the trimmed current text and call `changeLoginBtn` once. On a fresh screen the field is empty, so this selects `login_btn_uninput_bg` for skin 0 and `login_btn_uninput_bg_ng` otherwise. The button then follows the same rule from its first frame, not only after the user types. If the text is later restored into the field, the watcher fires and repaints, as it does today.

The comments that describe the old rule need updating. The file header says the button turns active "once the input field holds text". It becomes "non-blank text, by the same trimming rule that validation uses", and it now says the input is trimmed before it is validated. The comments on `hasPW` and `mNumContent` are extended to name the shared rule and the extra characters it strips. The comment in `onClick` about the fixed "mobile" type and the trimmed input is still accurate and stays.

Here are concrete values before and after. Three ASCII spaces currently light the button, because the length is 3, and then produce the toast because `trim()` gives "". Under the new rule the button stays inactive and the tap still gives the toast. Two U+3000 characters currently light the button and are sent to the server unchanged, since `trim()` leaves them alone. Under the new rule they trim to "", so the button stays inactive, the toast appears and no request is made. " 1234" followed by U+3000 is currently sent as "1234" plus the ideographic space. Under the new rule it is sent as "1234".

For ordinary input nothing changes. A value with no surrounding blanks passes through the helper untouched. Characters inside the value, including internal spaces, are never touched, because the loop only moves inward from the ends. Any character that `trim()` used to strip is still stripped, so no input that was invalid before becomes valid.

Nothing outside this class depends on what changes. `MyAccountActivity` starts the screen through `intent.setClass`, and the account test only checks that the current activity is of this class. Neither depends on the watcher, the trimming or the button colour. The request signature, the "mobile" argument, the callback handling, result code 1 on success and the toast texts all stay as they are.

A test should check the helper's behaviour through the screen. Typing only ASCII spaces, only U+3000, or a mix with U+00A0 should leave the inactive background and produce the empty toast on tap, with no request issued. Typing digits surrounded by ideographic spaces should issue the request with just the digits. A freshly opened screen under the night skin should already carry the `_ng` inactive background before any typing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user unbind their phone number. The screen shows the masked number passed in as the
- * "unbindPhoneNum" extra. The button turns to its active colour once the input field holds text.
- * On a tap, the input is validated, the network is checked, and the text is sent to
+ * "unbindPhoneNum" extra. The button turns to its active colour once the input field holds text
+ * that is not blank, by the same trimming rule that validation uses. On a tap, the input is
+ * trimmed and validated, the network is checked, and the text is sent to
  * WFUserService.Action_unbindPhone. The shared backHandler then closes the progress dialog. On
  * success it clears the cached mobile fields, logs an analytics event, returns result code 1 and
  * finishes; on failure it logs and shows the error and keeps the screen open.
@@ -40,13 +41,15 @@
 	private SkinSettingManager mSkinManager;
 	private int mSkinPref; 
 	/**
-	 * True while the input field holds at least one character; the text watcher sets it and
-	 * changeLoginBtn reads it to pick the button background.
+	 * True while the input field holds at least one character that is not blank, judged by the
+	 * same trimming rule isRightInputInfo applies; the text watcher sets it and changeLoginBtn
+	 * reads it to pick the button background.
 	 */
 	private boolean hasPW; //控制密码长度
 	/**
 	 * Trimmed input captured by isRightInputInfo, which onClick runs before sending this value, so
-	 * it always holds the text from the current tap.
+	 * it always holds the text from the current tap. Leading and trailing blanks, including
+	 * full-width and no-break spaces, are stripped by trimInput.
 	 */
 	private String mNumContent;
 	private String mPhoneNum;
@@ -76,6 +79,10 @@
 		mNext = (Button) findViewById(R.id.btn_unbundlePhoto);
 		mNext.setOnClickListener(this);
 		mEtNum.addTextChangedListener(filterNumTextWatcher); 
+		// The watcher only runs on a change, so paint the button once here for the current skin
+		// and input.
+		hasPW = trimInput(mEtNum.getText()).length() > 0;
+		changeLoginBtn();
 		if (mPhoneNum != null) {
 			String hidePhone = Utils.hidePhone(mPhoneNum);
 			mTvPhone.setText(hidePhone);
@@ -139,9 +146,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String content = s.toString();
-			// Any character, even a space, switches the button to its active colour here, although
-			// isRightInputInfo trims before it checks.
+			// Blank input, full-width and no-break spaces included, keeps the inactive colour,
+			// matching the check isRightInputInfo makes before a request is sent.
+			String content = trimInput(s);
 			if (content.length() > 0) {
 				hasPW = true;
 				changeLoginBtn();
@@ -193,9 +200,9 @@
 		if (ClickTimeUtils.isFastDoubleClick()) {
 			return false;
 		}
-		// Whitespace-only input trims to an empty string and is rejected by the check below with a
-		// toast.
-		mNumContent = mEtNum.getText().toString().trim();
+		// Blank input, full-width and no-break spaces included, trims to an empty string and is
+		// rejected by the check below with a toast.
+		mNumContent = trimInput(mEtNum.getText());
 		if (TextUtils.isEmpty(mNumContent)) {
 			ToastUtils.showToast(this, getResources().getString(R.string.account_register_toast1));
 			return false;
@@ -204,6 +211,34 @@
 	}
 	
 	
+	/**
+	 * Strips leading and trailing blanks from the input. Besides the control characters and ASCII
+	 * space that String.trim removes, this also drops Unicode space separators such as the
+	 * full-width space U+3000 typed by Chinese input methods, and the no-break space U+00A0.
+	 * Characters inside the text are left untouched.
+	 *
+	 * @param input the text to trim
+	 * @return the trimmed text
+	 */
+	private static String trimInput(CharSequence input) {
+		int start = 0;
+		int end = input.length();
+		while (start < end && isBlankChar(input.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(input.charAt(end - 1))) {
+			end--;
+		}
+		return input.subSequence(start, end).toString();
+	}
+
+	/**
+	 * 判断字符是否为空白字符（包括全角空格和不换行空格）
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	//请求服务器，解绑手机号
 	WFUICallBackHandle backHandler =new WFUICallBackHandle () {
 
